The page preview always decodes the whole image file, even when it only fills a small view. A large photo therefore holds tens of megabytes per page, and again on every redraw. Let whoever opens the preview pass an optional integer argument, "MAX_PREVIEW_SIZE", that caps the longer side, in pixels, of the bitmap shown in the plain preview. The preview must keep the on-screen height it has today, and images already within the cap must not be altered. Crop mode must keep working on the full image. Without the argument, or with zero or less, nothing changes.

The preview has one decoding step, at the top of updatePreview: it hands imagePath to BitmapFactory.decodeFile with no options and returns early on null. That gives a bitmap with every pixel of the file, whichever of the two views is about to show it. The cost follows from the picture's resolution and has nothing to do with how large the view is. The fragment reads one argument, the path, so whoever opens it has no way to ask for less.

A 4000 by 3000 photo shows the scale of it. At the usual four bytes per pixel the decoded bitmap takes 48,000,000 bytes, and ivCover then draws it into a view that may be 1080 pixels wide. The fragment appears to live among several in an adapter, so a few such pages probably stay in memory side by side. That makes a limit worth having for the plain preview.

I make it an optional argument, not an automatic limit taken from the view's width. The layout width is available where the height is computed, and it is tempting, but a limit derived from it would change what ivCover holds for everyone, including any code that reads the bitmap back from that view. With an argument, the choice belongs to the code that opens the fragment. A missing argument reads as 0, and anything at or below 0 takes the same plain full decode as now.

Crop mode has to stay out of this. The pages cropped by the user get saved elsewhere, and that work probably depends on the bitmap or the coordinates in the crop view. A smaller bitmap there could lower the quality of the saved page or shift the crop, so the decoding helper checks cropMode first and returns the full image whatever the limit says. Because updatePreview decodes on each call, moving from the plain view to the crop view naturally loads the full picture at that point, and moving back loads the limited one.

For the limited case I read the bounds first with inJustDecodeBounds, which fills in the dimensions without allocating pixels. If the longer side is already within the limit, the helper goes back to the plain full decode, so a small image is neither enlarged nor resampled. A missing or undecodable file reports no positive size, so it lands in that same branch, where decodeFile returns null and updatePreview returns early exactly as it does today.

Above the limit, inSampleSize alone is not enough. It works in powers of two, so stopping there would either overshoot the cap or fall to nearly half of it and look soft. I choose the largest power of two that still leaves the longer side at or above the limit, decode with that, and then scale the remainder down with Bitmap.createScaledBitmap. Most of the saving comes from the sampled decode, the filtered scale lands on the requested size, and the intermediate bitmap is recycled straight away since nothing else has seen it.

With a limit of 1000, the 4000 by 3000 photo gets a sample size of 4, because 4000 divided by 4 is exactly 1000 and dividing by 8 would give 500. The result is 1000 by 750, which needs no second step and takes 3,000,000 bytes in place of 48,000,000. With a limit of 1080 the sample size is 2, the intermediate is 2000 by 1500, and the scaled bitmap is 1080 by 810.

The view height needs care. Today ivCover gets params.width times bitmap.height divided by bitmap.width, and with a reduced bitmap that ratio carries rounding. Take a 4000 by 2999 file, a limit of 200 and a layout width of 1080. Sampling by 16 gives about 250 by 187, scaling gives 200 by 149, and the height computed from that bitmap would be 804. The file's own dimensions give 809, which is what the view gets now. Setting a memory limit should not move the layout by a few pixels, so the file's width and height travel alongside the bitmap and the plain view is sized from them.

That is why the helper returns a small private holder instead of a bare Bitmap. I could keep the two dimensions in fields of the fragment, but then they could outlive the decode they belong to; returning them together ties them to one call. This matters when the file changes under the fragment, as it presumably does when an edit event rewrites the image at the same path: the next redraw reads fresh bounds, so a rotated page gets its new proportions. For a full decode the holder simply repeats the bitmap's own dimensions, so the height comes out as before.

There are two arithmetic corners. A very long, thin picture can have its short side scaled to zero, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication of a side by the limit is done in Long, because a huge panorama with a high limit could exceed the Int range. The doubling loop always ends, as the quotient shrinks on each turn and the limit is at least 1 when that code runs.

Existing callers are unaffected. The fragment is created with its no-argument constructor and redrawn through updatePreview with no parameters, and both stay as they are. The argument key becomes a public constant so that callers need not repeat the string, and the description at the head of the file has to mention the new argument, since it currently says that the view is sized from the bitmap.

A test should pin down the default first: with no limit, and with 0 or a negative one, a 4000 by 3000 file still gives a 4000 by 3000 bitmap. With 1080 the plain view should hold 1080 by 810, while crop mode on the same fragment should still hold the full size. An 800 by 600 file under that limit should stay 800 by 600. The 4000 by 2999 case with a limit of 200 is the one that guards the view height, and an unreadable path should leave the views untouched with or without a limit.

@@ -3,10 +3,13 @@
  * to EventBus events that carry the same path. A crop event flips cropMode and redraws, which
  * swaps the visible view. An edit event shows a loading dialog and runs rotateAndSave on the IO
  * dispatcher, with the path as both arguments. updatePreview decodes the file again on each call
- * and sizes the visible view to the bitmap's aspect ratio.
+ * and sizes the visible view to the image's aspect ratio. The optional "MAX_PREVIEW_SIZE" argument
+ * caps the longer side, in pixels, of the bitmap in the plain view; the crop view always gets the
+ * full image.
  */
 package com.ralterix.android.word.ui.file
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +35,17 @@
     @JvmField var loadingDialog: MessageLoadingDialog? = null
     var cropMode = false
     var imagePath: String = ""
+
+    // Longest side in pixels of the plain preview's bitmap; zero or less means no limit.
+    private var maxPreviewSize = 0
+
+    // A decoded bitmap with the size of the image in the file, which may be larger than the bitmap.
+    private class PreviewImage(val bitmap: Bitmap, val width: Int, val height: Int)
+
+    companion object {
+        const val ARG_MAX_PREVIEW_SIZE = "MAX_PREVIEW_SIZE"
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return FragmentPreviewBinding.bind(layoutInflater.inflate(R.layout.fragment_preview,null,false))
     }
@@ -39,6 +53,8 @@
     override fun initView() {
         // With no argument the path stays empty, so updatePreview draws nothing.
         imagePath = arguments?.getString("IMAGE_PATH")?:""
+        // The limit is optional: without it the plain preview shows the full image.
+        maxPreviewSize = arguments?.getInt(ARG_MAX_PREVIEW_SIZE, 0)?:0
         updatePreview()
     }
 
@@ -84,7 +100,8 @@
 
         if(imagePath.isNotEmpty()) {
             // A missing or undecodable page shows nothing.
-            val bitmap = BitmapFactory.decodeFile(imagePath) ?: return
+            val image = decodePreview() ?: return
+            val bitmap = image.bitmap
             if(cropMode){
                 binding.ivCropImage.apply {
 
@@ -105,7 +122,8 @@
 
                     val params =  this.layoutParams as ConstraintLayout.LayoutParams
 
-                    params.height = params.width * bitmap.height / bitmap.width
+                    // The file's own size is used, as a reduced bitmap has a rounded aspect ratio.
+                    params.height = params.width * image.height / image.width
 
                     this.layoutParams = params
 
@@ -116,4 +134,51 @@
         }
     }
 
+    private fun decodePreview(): PreviewImage? {
+        // Cropping works on the full image, so the limit never applies to the crop view.
+        if(cropMode || maxPreviewSize <= 0) return decodeFullImage()
+
+        // This reads only the size of the image, without allocating its pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        val longerSide = maxOf(width, height)
+
+        // An unreadable file has no positive size, so it ends here too and gives null.
+        if(longerSide <= maxPreviewSize) return decodeFullImage()
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(longerSide)
+        val sampled = BitmapFactory.decodeFile(imagePath, options) ?: return null
+        return PreviewImage(shrinkToLimit(sampled), width, height)
+    }
+
+    private fun decodeFullImage(): PreviewImage? {
+        val bitmap = BitmapFactory.decodeFile(imagePath) ?: return null
+        return PreviewImage(bitmap, bitmap.width, bitmap.height)
+    }
+
+    // The largest power of two that leaves the longer side at or above the limit.
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxPreviewSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun shrinkToLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if(longerSide <= maxPreviewSize) return bitmap
+
+        // A very thin image must keep at least one pixel on its shorter side.
+        fun limited(side: Int) =
+            (side.toLong() * maxPreviewSize / longerSide).toInt().coerceAtLeast(1)
+
+        val scaled = Bitmap.createScaledBitmap(bitmap, limited(bitmap.width), limited(bitmap.height), true)
+        bitmap.recycle()
+        return scaled
+    }
+
 }
